The media selector tests only follow requests whose first answer has no video: the UHD one that falls back to the whole media set, and the DRM one that fails. Nothing covers an answer that is good the first time. A client that always repeated the UHD request, or asked for the wrong set for an ordinary item, would go unnoticed. Please cover UHD, DRM and ordinary items that get a video at once, checking which media set is asked for, how many requests go out and whose connection is used. The UHD fallback should also be held to two requests.

The request tests concentrate on the unhappy side. The UHD one ends by checking that the second request is for `iptv-all` and that the current connection comes from `cdn-a`, which only the retry's answer contains. The DRM one ends in a `MediaSelectorException` with the message "404" after a single request. Both are worth having, but both start from an answer without a video, so the path most playback probably takes, where the first answer is usable, has no request test of its own.

That gap matters most for UHD. Suppose the client ignored whether a video came back and always went on to the whole set. The present assertions would still hold, because the second request would still be for `iptv-all` and `cdn-a` would still win. The viewer would silently lose the UHD stream. The rule worth pinning is that the retry depends on the missing video, and that needs a case where the video is there and the retry must not happen.

For that case I queue two answers, one from `cdn-uhd` and one from `cdn-all`, although only the first should be used. With one answer queued, a needless retry would leave the mock server with nothing to send, and the test would sit waiting before failing in an unhelpful way. With the second answer ready, the mistake finishes quickly. A client that always retries gives two requests where the new check expects one, and its supplier would be `cdn-all` instead of `cdn-uhd`. A correct client gives `iptv-uhd`, one request and `cdn-uhd`.

The ordinary item, neither UHD nor DRM, is the other hole. The class comment lists the whole set as one of the three choices, yet the set is only reached there as a fallback. A direct request with both flags off should name `iptv-all` in its first and only request. I infer that from the class comment and the fallback, since the selection code lives in the factory and not here, so this expectation has to be confirmed by running the test. The DRM success case keeps the 4K flag on, so it also says that DRM takes precedence over UHD when the answer is good.

These cases all ask the same question of a recorded request: which media set was it for? I want a small helper that takes the next request and returns the path segment after `/mediaset/`. Comparing that with `assertEquals` is exact, and a failure prints both names, whereas `assertTrue` over `contains` only says that something was false. For a path holding `/mediaset/iptv-all-drm/` the helper returns `iptv-all-drm`, which cannot be mistaken for `iptv-all`. If the marker is missing, a path starting with a slash yields an empty string, so the comparison still fails.

The existing DRM check can use the helper without becoming weaker, since it looks for the same segment bounded by the same slashes. I leave the path checks in the UHD fallback test alone, because the one on the second request also covers the item's identifier after the set name, and the helper would throw that part away. That test only gains a count of two, which rules out a further request after the fallback has found a video.

I considered parameterising one test over the two flags instead. It would need a table of flags, sets, counts and suppliers, plus an exception for the extra queued answer, and the names of the individual rules would disappear. Separate tests with sentence names match what is already here and say directly which rule broke.

I deliberately leave out an ordinary request whose answer has no video. It probably fails like the DRM one, but nothing in these tests establishes that, and I would rather not pin a guess. The JSON builders need no new option, because `mediaAvailable` already takes a video flag and any number of connections. The class comment should say that the UHD retry happens when the answer has no video, as that condition is now checked from both sides.

@@ -33,8 +33,8 @@
 
 /**
  * How the app's media selector client picks the connection of an item's stream: the media set it
- * asks for (DRM, UHD, all), the UHD retry with the whole set, and the order of the connections by
- * their weight (dpw).
+ * asks for (DRM, UHD, all), the UHD retry with the whole set when the answer has no video, and
+ * the order of the connections by their weight (dpw).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -89,6 +89,34 @@
         assertTrue(second, second.contains("/mediaset/iptv-all/cvid/urn:bbc:pips:pid:p0001/"))
         // The retry's answer is the one kept, since only it has the cdn-a connection.
         assertEquals("cdn-a", factory.getVideoStream()!!.supplier)
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun `a UHD answer with a video is kept without a retry`() {
+        // The second answer is queued only so that a needless retry fails the checks below instead
+        // of waiting for a response.
+        server.enqueue(MockResponse().setBody(mediaAvailable(video = true, connection(supplier = "cdn-uhd", dpw = 100))))
+        server.enqueue(MockResponse().setBody(mediaAvailable(video = true, connection(supplier = "cdn-all", dpw = 100))))
+
+        factory.initialize(configActions, is4K = true, hasDRM = false, vpid = "p0003")
+        factory.getMediaStreamConnections("token").blockingGet()
+
+        assertEquals("iptv-uhd", takeMediaSet())
+        assertEquals(1, server.requestCount)
+        assertEquals("cdn-uhd", factory.getVideoStream()!!.supplier)
+    }
+
+    @Test
+    fun `a request without UHD or DRM asks for the whole media set at once`() {
+        server.enqueue(MockResponse().setBody(mediaAvailable(video = true, connection(supplier = "cdn-all", dpw = 100))))
+
+        factory.initialize(configActions, is4K = false, hasDRM = false, vpid = "p0004")
+        factory.getMediaStreamConnections("token").blockingGet()
+
+        assertEquals("iptv-all", takeMediaSet())
+        assertEquals(1, server.requestCount)
+        assertEquals("cdn-all", factory.getVideoStream()!!.supplier)
     }
 
     @Test
@@ -104,8 +132,20 @@
         // A DRM answer without video fails with "404" and is not retried, so the server sees one
         // request.
         assertEquals("404", error.message)
-        assertTrue(server.takeRequest().path!!.contains("/mediaset/iptv-all-drm/"))
-        assertEquals(1, server.requestCount)
+        assertEquals("iptv-all-drm", takeMediaSet())
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun `a DRM answer with a video is used even when UHD is asked for too`() {
+        server.enqueue(MockResponse().setBody(mediaAvailable(video = true, connection(supplier = "cdn-drm", dpw = 100))))
+
+        factory.initialize(configActions, is4K = true, hasDRM = true, vpid = "p0005")
+        factory.getMediaStreamConnections(null).blockingGet()
+
+        assertEquals("iptv-all-drm", takeMediaSet())
+        assertEquals(1, server.requestCount)
+        assertEquals("cdn-drm", factory.getVideoStream()!!.supplier)
     }
 
     @Test
@@ -154,6 +194,12 @@
         """{"protocol":"https","supplier":"$supplier","authExpires":"","href":"https://$supplier.example/manifest.mpd",""" +
             """"transferFormat":"dash"${if (dpw != null) ""","dpw":$dpw""" else ""}}"""
 
+    /**
+     * Takes the next recorded request and returns the media set named in its path.
+     */
+    private fun takeMediaSet(): String =
+        server.takeRequest().path!!.substringAfter("/mediaset/").substringBefore('/')
+
     private fun mediaAvailable(video: Boolean, vararg connections: String): String {
         // A non-video answer uses kind "captions", so it still has one media entry but no video.
         val kind = if (video) "video" else "captions"
